A gift card in the user's own list that has no remaining balance value shows no balance at all, so missing data looks like intended layout. Make the missing balance recognisable on those tiles. Tiles in other sections and known balances must look unchanged.

AvailableBalance wraps its whole Column in a null-safe let on giftCard.remainingBalance, so a null value removes both the available_balance label and the amount. The row is then left with just the name column. For a holder looking at their own card, that hides a data problem: nothing on the tile says that a balance was expected and could not be shown.

I want the label to stay and a dash to stand where the amount would be. Formatting a null as zero would be worse than the present gap, because "$0.00" claims the card is spent. The dash should not appear everywhere, though. A card under another section probably lacks a balance for ordinary reasons, since its sender no longer holds it, and a dash there would suggest a fault. GiftCardItem already knows listSection, so it can ask for the dash only when the section is WalletGiftCardSection.MyGiftCards. AvailableBalance takes that decision as a Boolean parameter, showMissing, which defaults to false, so a call that passes only giftCard still compiles and still renders nothing for null.

With remainingBalance at 12.5, the tile shows "$12.50" today and shows the same afterwards, because the format call keeps its Locale.US and "%.2f" arguments. With null in MyGiftCards, today's tile has no balance column, while the new one has the available_balance label above "—". With null in any other section, the column stays absent in both cases. A balance of 0.0 is a known value, so it still reads "$0.00" and never turns into the dash.

A Compose UI test should pin down those four cases through GiftCardItem, and one more should call AvailableBalance with only a card whose balance is null and expect no label. The dash is a literal in the composable, like the dollar format beside it, so no new string resource is needed. The existing comment about null rendering nothing has to change too, because it would no longer hold for every call.

@@ -27,13 +27,18 @@
 import com.cymedor.android.feature_wallet.actions.WalletGiftCardSection
 import java.util.Locale
 
-/** Shows the remaining gift card balance if available. */
+/**
+ * Shows the remaining gift card balance. A missing balance is shown as a dash when [showMissing]
+ * is true, and renders nothing otherwise.
+ */
 @Composable
 fun AvailableBalance(
-    giftCard: WalletGiftCard
+    giftCard: WalletGiftCard,
+    showMissing: Boolean = false
 ) {
-    // A null balance renders nothing, so the row then shows only the name column.
-    giftCard.remainingBalance?.let { remainingBalance ->
+    val remainingBalance = giftCard.remainingBalance
+    // When this renders nothing, the row shows only the name column.
+    if (remainingBalance != null || showMissing) {
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.End
@@ -47,7 +52,7 @@
             // Locale.US keeps the decimal separator a period on any device locale, and "%.2f"
             // rounds to two places, so 12.5 is shown as "$12.50".
             Text(
-                text = String.format(Locale.US, "$%.2f", remainingBalance),
+                text = remainingBalance?.let { String.format(Locale.US, "$%.2f", it) } ?: "—",
                 color = CymedorColor.TextDefault.color,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
             )
@@ -117,7 +122,11 @@
                 listSection = listSection,
                 modifier = Modifier.weight(1f)
             )
-            AvailableBalance(giftCard = giftCard)
+            // Only the user's own cards are expected to have a balance, so only they mark a gap.
+            AvailableBalance(
+                giftCard = giftCard,
+                showMissing = listSection == WalletGiftCardSection.MyGiftCards
+            )
         }
     }
 
